The reminder worker test only expects a prompt from an empty ledger, so a worker that goes silent forever after the first recorded expense would still pass. The test should also show that an older expense does not suppress today's prompt, since daily users depend on that.

The test runs the worker against three situations: an empty ledger, an expense booked today, and a deleted expense with the reminder setting switched off. Only the empty ledger leads to a prompt. The test therefore never separates "nothing was logged today" from "nothing was ever logged". A worker that merely asked whether any transaction exists would satisfy all three runs, yet it would stop reminding anyone who had ever recorded an expense.

I want a run in which the ledger holds one expense that is clearly not from today. The natural place is right after `t1` is deleted, while the reminder setting has not yet been switched off. In the same `runBlocking` I save `t2` on the `cash` account with a timestamp 48 hours before `System.currentTimeMillis()`. I considered 24 hours, but on a day that lasts 25 hours because of a clock change, 24 hours before 23:30 is still the same calendar day. Going back 48 hours always lands on an earlier day. The last millisecond of yesterday would be a tighter boundary, but it would tie the test to the time zone the worker uses to define a day, which I would have to check first.

With `t2` as the only entry, a correct worker posts one notification and the new assertion sees 1. The faulty "any transaction" worker posts nothing, so the assertion sees 0 and fails. Under the present sequence that same worker goes unnoticed, because the ledger is empty again after `deleteTransaction("t1")` and the setting is switched off before the next run.

The new prompt has to be cleared with `manager.cancelAll()` before the setting is switched off, otherwise it would still be counted after the final run. The switched-off case keeps its meaning and rests on firmer ground: the ledger is exactly the one that has just produced a prompt, so only the setting can explain the silence. The comment there refers to the state that produced the first prompt, which stops being accurate once `t2` is saved, so it needs rewording. The header comment also has to speak of four runs and describe the older expense.

@@ -1,8 +1,9 @@
 /*
- * Runs the evening reminder worker three times through the app's real WorkManager, each time with
+ * Runs the evening reminder worker four times through the app's real WorkManager, each time with
  * a new one-time request, and checks what gets posted. With an empty ledger it posts one prompt
- * with two actions. After an expense booked today it posts nothing. Once that expense is deleted
- * and the reminder setting is switched off, it still succeeds but posts nothing.
+ * with two actions. After an expense booked today it posts nothing. When the only expense is two
+ * days old it posts a prompt again. With the same ledger and the reminder setting switched off,
+ * it still succeeds but posts nothing.
  */
 package com.melvotia.app.worker
 
@@ -78,9 +79,20 @@
         runWorker()
         assertEquals(0, shadowOf(manager).allNotifications.size)
 
-        // With the expense gone, the ledger is back to the state that produced the first prompt,
-        // so the switched-off setting alone must account for the silence below.
-        runBlocking { koin.get<TransactionRepository>().deleteTransaction("t1") }
+        // The ledger is not empty here, but its only expense is 48 hours old and so never falls on
+        // today, even across a clock change. The prompt is expected again.
+        runBlocking {
+            koin.get<TransactionRepository>().deleteTransaction("t1")
+            koin.get<TransactionRepository>().saveTransaction(
+                Transaction("t2", "cash", null, null, TransactionType.EXPENSE, Money(450, "USD"), timestampMillis = System.currentTimeMillis() - 48 * 60 * 60 * 1000L, title = "Bread"),
+            )
+        }
+        runWorker()
+        assertEquals(1, shadowOf(manager).allNotifications.size)
+
+        // The ledger stays as it was when it produced the prompt cleared here, so the switched-off
+        // setting alone must account for the silence below.
+        manager.cancelAll()
         koin.get<AppSettingsViewModel>().setDailyReminderEnabled(false)
         // The worker still ends as SUCCEEDED when the setting is off, rather than failing or
         // asking for a retry.
